While the bookcase is in edit mode, the favorites list can be reloaded under the user's feet. This happens when the page is shown again, when any favorite is added or removed, or when the user cache refreshes or content info updates. The checks the user has made live on the Favorites entries, so a reload can silently drop them. The parent's bottom buttons are also never told about the reloaded list, so they can claim a selection exists when none does. In edit mode, a reload should keep the checks on entries that are still present, and the bottom buttons should always match the list afterwards.

Edit mode in this fragment keeps its whole selection in the isChecked field of each Favorites object in mFavorList. Select-all, select-none, the per-row toggle in ItemView.onClick and the delete confirmation all read or write that flag directly. Nothing else records which entries the user has ticked.

Three code paths rebuild mFavorList. onNeedShow does it for every hiddenTime except 1, with a forced refresh. The FavorEvent handler does it for FAVOR_SINGLE, UNFAVOR_SINGLE, FAVOR_BY_LIST and UNFAVOR_MULTI. The UserCacheEvent handler does it for USER_CACHE_REFRESH and both content-info event types. Each path runs the same three steps: clear the list, addAll whatever UserCache.loadAllFavorites returns, then notifyDataSetChanged.

None of those paths looks at isEditMode. None of them calls updateBookcaseBottomButtonState either. onNeedFree keeps the fragment registered for every hiddenTime except 2, so these events keep arriving while the fragment is hidden. That makes a reload in the middle of an edit session an ordinary occurrence, not a corner case.

Two things go wrong. First, the flags can be lost. loadAllFavorites probably builds fresh Favorites objects, at least when a refresh is forced. This still has to be checked in UserCache. If it does, every reloaded entry comes back unchecked. notifyDataSetChanged then rebinds each visible ItemView, and updateFavorites calls changeCheckState(mFavorites.isChecked), so every check on screen vanishes. Second, and whatever UserCache returns, the parent is never informed. If a checked entry is unfavored from somewhere else, the parent's bottom buttons still say a selection exists. A tap on delete then collects nothing and sends an empty list to UserDataTask.unFavor.

Take a concrete case. In edit mode the list holds a comic with mID 10 (checked), an anime with mID 10 (unchecked) and a comic with mID 7 (checked). A USER_CACHE_REFRESH then arrives, and the cache now also holds a fourth entry. Today, assuming fresh objects, all four rows come back unchecked. The parent keeps the state it was last given, which was selectAll false and exist true. With the fix, the comic 10 and the comic 7 come back checked, the anime 10 and the new entry are unchecked, and the parent is told selectAll false, exist true. That now genuinely describes the list. Suppose only comic 7 had been checked and it was then unfavored elsewhere. Today the parent still reports exist true. With the fix it is told exist false.

I want one private reload routine that all three call sites share, because the steps are identical everywhere and only the refresh flag differs. It first collects a key for every checked entry in the current mFavorList, but only while isEditMode is true. It then clears and refills the list exactly as the code does today. Next it sets each reloaded entry's isChecked to whether edit mode is on and its key was collected. Finally it calls notifyDataSetChanged and then updateBookcaseBottomButtonState. The callers keep their existing mAdapter null checks, and the FavorEvent handler still resets mNeedRefreshFavoriteList right after the call. The flag's one-shot behaviour therefore stays as it is.

The key has to combine mFavorFor with mID, not use mID alone. The rest of the class already separates comic and anime with mFavorFor != 2 and looks up bookmarks with separate calls for each type. That suggests a comic and an anime can share an mID, which is exactly the situation in the example above. Building the key as mFavorFor, an underscore and mID works through plain string concatenation whatever numeric type mID has. That matters because its declaration lives elsewhere.

One alternative would be to keep the selection in a fragment-level set and stop using the Favorites flags. That would mean rewriting changeCheckState, onAttachedToWindow, select-all, select-none and the delete collection. All of them are built on the flag today, and the delete path hands the Favorites objects themselves to UserDataTask.unFavor. Carrying the flags across a reload fixes the problem at the only point where it arises and leaves that whole model untouched.

Another alternative would be to leave edit mode whenever a reload happens. That throws away the user's work on every cache refresh, which is the very complaint, so I reject it.

Outside edit mode, the routine sets every reloaded flag to false. exitEditMode already clears the flags through unSelectAllItem before isEditMode drops, so normally this writes the value already there. It does guarantee, though, that a cached object returned again can never bring a stale check into a later edit session.

The exit animation deserves thought. isEditMode stays true for the 300 ms slide back, but unSelectAllItem has already cleared every flag by then. A reload in that window therefore collects nothing and re-checks nothing. The bottom-button refresh it triggers sends selectAll and exist values for an all-unchecked list. That matches what the parent was just put into by exitEditMode.

The delete path is covered as well. The confirmation collects the checked entries, calls unFavor, then leaves edit mode, which clears all flags. Whenever the resulting UNFAVOR_MULTI FavorEvent arrives, there is no selection left to carry over.

There are two edge cases for an empty reloaded list. First, updateBookcaseBottomButtonState already reports selectAll true and exist false, so the delete button is offered nothing to act on. Second, getItemViewType switches to the empty row, and that row never reads the flags.

For rows, notifyDataSetChanged rebinds everything. updateFavorites applies each restored flag through changeCheckState, and onAttachedToWindow re-syncs recycled rows from the same flag. No extra view handling is needed.

The header comment at the top of the class describes the selection model, so it should mention that checks survive a reload. The comment on updateBookcaseBottomButtonState should say that reloads now call it too. I also need the HashSet and Set imports for the key set. The comments on the mFavorList field and in the delete confirmation stay accurate: reloads still clear and refill the same instance before notifying, and the list still changes only when an event reloads it.

A test should enter edit mode and check two of three entries that include a comic and an anime with the same mID. It should then deliver a USER_CACHE_REFRESH whose cache returns new Favorites instances. After that it should assert three things: exactly the same two are checked, the parent received updateBottomButtonState(false, true), and the same-mID anime stayed unchecked. A second case should remove the only checked entry through an UNFAVOR_SINGLE event and expect updateBottomButtonState(false, false). A third should reload outside edit mode and find every flag false.

@@ -6,7 +6,9 @@
  * Bookmark events only rebind, because each row queries its bookmark while binding to build its
  * unread and read-episode text. A long press or the parent BookCaseFragment turns on edit mode,
  * which animates a check column into the visible rows; select-all and delete then work on the
- * isChecked flags kept in the Favorites objects themselves.
+ * isChecked flags kept in the Favorites objects themselves. A reload while edit mode is on keeps
+ * the checks on entries that are still present, matched by type and id, and then refreshes the
+ * parent's bottom buttons so they describe the reloaded list.
  */
 package com.fentera.comi.fragment;
 
@@ -58,7 +60,9 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -213,9 +217,7 @@
         if (mAdapter != null) {
             // 先更新DataSet，再切换List
             if (hiddenTime != 1) {
-                mFavorList.clear();
-                mFavorList.addAll(UserCache.loadAllFavorites(true));
-                mAdapter.notifyDataSetChanged();
+                reloadFavorites(true);
             }
 
             showContent();
@@ -267,9 +269,7 @@
             case UserDataTask.FAVOR_BY_LIST:
             case UserDataTask.UNFAVOR_MULTI:
                 if (mAdapter != null) {
-                    mFavorList.clear();
-                    mFavorList.addAll(UserCache.loadAllFavorites(mNeedRefreshFavoriteList));
-                    mAdapter.notifyDataSetChanged();
+                    reloadFavorites(mNeedRefreshFavoriteList);
                     mNeedRefreshFavoriteList = false;
                 }
                 break;
@@ -289,13 +289,46 @@
             case UserCacheEvent.USER_CACHE_EVENT_CONTENT_INFO_UPDATE:
             case UserCacheEvent.USER_CACHE_EVENT_CONTENT_INFO_REFRESH:
                 if (mAdapter != null) {
-                    mFavorList.clear();
-                    mFavorList.addAll(UserCache.loadAllFavorites(false));
-                    mAdapter.notifyDataSetChanged();
+                    reloadFavorites(false);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Refills mFavorList from UserCache and rebinds. The reloaded list may hold new Favorites
+     * objects, so in edit mode the checks made so far are carried over to the reloaded entries,
+     * matched by mFavorFor and mID; entries that are gone simply drop out of the selection.
+     * Outside edit mode every entry is left unchecked. The parent's bottom buttons are refreshed
+     * afterwards, so they never describe a selection the list no longer has.
+     */
+    private void reloadFavorites(boolean refresh) {
+        Set<String> checkedKeys = new HashSet<String>();
+        if (isEditMode) {
+            for (Favorites favorites:mFavorList) {
+                if (favorites.isChecked) {
+                    checkedKeys.add(getSelectionKey(favorites));
+                }
+            }
+        }
+
+        mFavorList.clear();
+        mFavorList.addAll(UserCache.loadAllFavorites(refresh));
+
+        for (Favorites favorites:mFavorList) {
+            favorites.isChecked = isEditMode && checkedKeys.contains(getSelectionKey(favorites));
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateBookcaseBottomButtonState();
+    }
+
+    /**
+     * A comic and an anime may share an id, so the type is part of the key.
+     */
+    private String getSelectionKey(Favorites favorites) {
+        return favorites.mFavorFor + "_" + favorites.mID;
     }
 
     private void showContent() {
@@ -468,7 +501,7 @@
     /**
      * Tells the parent whether every item is checked and whether at least one is; an empty list
      * gives selectAll true and exist false. Does nothing outside edit mode or without a
-     * BookCaseFragment parent.
+     * BookCaseFragment parent. Runs after every toggle, select-all and list reload.
      */
     private void updateBookcaseBottomButtonState() {
         if (isEditMode) {
